When a refresh of the search results fails, the list ends up empty, even if the user was reading good results a moment before. Callers should be able to ask for a refresh that leaves the old items in place next to the error, so that loading more still works. This must also hold when the refresh replaces a running request. A plain `refresh()` call should still end empty on failure.

`refresh` passes `reset = true` to `request`, and `request` then picks a blank `SearchContentState<T>()` as `source`. The comment there says what `source` is for: failures restore it, and appended pages build on it. The old items therefore stay on screen while loading is set, and they vanish only when the request fails. With items [a, b] and `nextPage` 2, a refresh whose load throws ends today with an empty list and the error. The user loses usable results to a passing network problem, and the caller has no way to prevent it.

The cause is only the choice of snapshot, so that is where I want to solve it. I give `refresh` a `keepItems` parameter that defaults to false, and `source` becomes the blank state only for a reset without `keepItems`. With `keepItems` set, the same failure ends with [a, b], `nextPage` 2 and the error, so `more` can continue from page 2 if there were more pages. A successful refresh still starts from page 0 with an empty list, because a reset does not build on the snapshot's items or `nextPage`. I extend the comment to say so, since a snapshot full of old items could otherwise look like a mistake.

I prefer a parameter on `refresh` to a constructor option. Whether old items are still worth showing depends on the occasion: after a changed query they are probably misleading, while after a pull to refresh they are still right. Existing code calls `resultController.refresh()` without arguments, and the default keeps that call compiling and still ending empty on failure. The default on `request` likewise means that its other callers need no change.

There is one trap in the order of steps. `request` cancels the running job first and only then raises `generation`. On an immediate or unconfined dispatcher, the cancelled job can resume inside `cancel()`, find its generation still current and write its own failure state. If that job was a plain refresh over [a, b], the state is already empty by the time `source` reads `mutable.value`, and there is nothing left to keep. I therefore raise `generation` before cancelling. This also helps a plain refresh that replaces another one, because the old items then stay visible while it loads, as the doc comment promises. On dispatchers that always queue the resumption, the order makes no difference.

Tests should pin down both outcomes of a failed refresh over [a, b]: empty by default, and [a, b] with `nextPage` 2 and the error with `keepItems`. Another should check that a successful refresh with `keepItems` shows only the new first page, without leftovers. A last one should start a plain refresh on an unconfined dispatcher, replace it with a `keepItems` refresh that fails, and expect [a, b] to survive. If no items were loaded before, `keepItems` has nothing to preserve and the result is an empty list with the error.

@@ -32,10 +32,11 @@
     val state: StateFlow<SearchContentState<T>> = mutable.asStateFlow()
 
     /**
-     * Old items stay visible with loading set until the first page arrives, but a failed refresh
-     * leaves an empty list with the error.
+     * Old items stay visible with loading set until the first page arrives. A failed refresh then
+     * leaves an empty list with the error, unless keepItems is set: in that case the old items stay
+     * next to the error, and more continues from the page after them.
      */
-    fun refresh() = request(reset = true)
+    fun refresh(keepItems: Boolean = false) = request(reset = true, keepItems = keepItems)
 
     fun more() {
         val value = mutable.value
@@ -50,12 +51,16 @@
         mutable.value = mutable.value.copy(loading = false)
     }
 
-    private fun request(reset: Boolean) {
-        job?.cancel()
+    private fun request(reset: Boolean, keepItems: Boolean = false) {
+        // Bumped before cancelling: on an immediate dispatcher the cancelled job can resume inside
+        // cancel, and its failure must not replace the state that is read below.
         val requestGeneration = generation + 1
         generation = requestGeneration
-        // Failures restore this snapshot, and appended pages build on its items and nextPage.
-        val source = if (reset) SearchContentState<T>() else mutable.value
+        job?.cancel()
+        // Failures restore this snapshot, and appended pages build on its items and nextPage. A
+        // reset builds on neither, since it loads page 0 into an empty list, so with keepItems the
+        // snapshot can hold the old items without mixing them into the new result.
+        val source = if (reset && !keepItems) SearchContentState<T>() else mutable.value
         mutable.value = mutable.value.copy(loading = true, error = null)
         job = scope.launch {
             try {
